Rewrite the row styling helpers of the coupon list adapter so that each row state is described only once. Today the active look and the greyed look are two separate long lists of view settings in different orders, kept in step only by hand. The views for amount, currency and discount mark are likewise switched separately in three places. A view handled in one list and forgotten in the other would leave a recycled row with stale colours. Rows must look exactly as they do now, returned texts must not change, and existing subclasses must keep working unmodified.

The styling code has a contract that is stated but not enforced. The comment above setValid says that every view setInvalid changes is set back there, so a recycled row can move either way. That is true at present, but only because two methods happen to carry matching lists. Each makes eighteen view calls, and nothing ties one list to the other.

The lists are also hard to compare by eye. In setInvalid the tvCouponNew background and colour sit in the middle, before tvCouponTimeDes. In setValid they come at the very end, after the branch on couponBean.mutex. To check that the two agree, I have to search for each view by name in both bodies, and every line that sets a colour or background is padded with the same mContext.getResources() chain around the resource name.

The failure this invites is specific to a recycling list. Suppose someone adds a label, greys it in setInvalid and forgets setValid. The first screen looks right, and then a row that was greyed is reused for an active coupon and keeps the grey label. It depends on scroll order, so it is easy to miss in a quick look at the screen.

I therefore want the two looks side by side. A single private method, applyLook, takes the holder and a valid flag, and names each view once with both of its resources in one conditional expression. The title, for example, is COLOR_0F1114 when valid and COLOR_C3C7CC when not. Adding a view there forces a decision about both looks, because there is no longer a second list to forget.

The tvCouponCombineName tag does not fit a plain two-way choice. Its active look depends on mutex: 2 gives the filled background with COLOR_FFFFFF text, while 1 and every other value give bg_radius_4_ffebeb with the brand colour. setInvalid receives no coupon at all, so it cannot consult mutex. I pass the tag's background and text colour into applyLook as required arguments. Both callers must then supply them, and the tag gets the same guarantee as the other views.

That also lets the three-way branch shrink. Its first and last arms set identical resources, so the only question is whether mutex equals 2. The comment explaining that 1 and other values share the light tag stays, because the equality is deliberate according to that comment and a reader may otherwise wonder where 1 went.

I considered a small style object with one field per colour and background, with one instance for each look. It would need some fifteen fields and either a very long constructor or mutable state, and the values would again sit in two lists. I also considered having setValid call setInvalid first and then override, but that only hides a forgotten view behind grey, and it touches every view twice per bind. The conditional form is plainer and keeps the pair on one line.

Two tiny helpers, setTextColorRes and setBackgroundRes, take over the resource lookup. They make the same getColor and getDrawable calls through mContext as today, so theming and drawable handling stay as they are. I am not switching to a different lookup API here, since that could change which resource variant is resolved and would be a separate decision.

The three initDisc methods have the same weakness on a smaller scale. Each must set tvRmb, tvCount and tvDiscount, because the previous use of the row may have left any of them in either state. initDiscGone even hides tvDiscount twice. One helper, setAmountVisibility, takes all three visibilities, so no variant can leave one of them out. The texts these methods return come from lines I leave alone.

Two values show that the amounts are unaffected. With countRestrict 99.9, initDiscGone shows the currency label and count, hides the discount mark and returns "99", both now and afterwards. With 85, initDiscVisible hides the label, shows the count and mark, and returns the formatted 8.5; with 5 it takes the early return and gives "0.5". Only the route to the visibilities differs.

showInfo follows the same idea. At present it starts with a null Drawable and fills it in both arms of a branch, with the visibility of tvInfo set alongside. I compute one collapsed flag from the pull flag and derive both the visibility and the arrow from it. "0" still means hidden text and a down arrow, and anything else means visible text and an up arrow. A null pull flag still fails on the equals call as it does today; treating it as some state would be a behaviour decision outside this work.

Compatibility is simple, since the signatures of all the public methods stay. NewCouponListAdapter extends this class and calls setInvalid(holder), setValid(holder, couponBean), the three initDisc methods and showInfo, and all of those still compile and produce the same row. The new helpers are private, so they add nothing that subclasses could come to depend on or override by accident. One small shift is that setValid now reads mutex before it colours anything, so a null coupon would fail before the row is touched instead of halfway through.

A trace of a recycled row confirms the styling. Bind it valid with mutex 2: today the tag gets common_ktx_shape_radius_4_ff4b4b with white text, and the button is visible. Reuse it through setInvalid: the tag gets xeslogin_bg_radius_4_fff0f0f0 with COLOR_969CA3, tvFullCount gets hintColor and the button is gone. Through applyLook the same two calls yield the same values, because each pair is carried over directly, including the odd one out, tvFullCount, and tvCouponDetail, which is COLOR_969CA3 in both looks.

A test should pin that round trip on one holder: valid, invalid, valid again, checking text colours and button visibility after each step, with mutex values 1, 2 and something else such as 0. A second should run the three initDisc methods in turn on the same holder and check all three visibilities each time, together with the returned texts for 99.9, 85 and 5. A third should toggle the pull flag through showInfo and check tvInfo's visibility. These need a context with resources, so they probably belong with instrumented or simulated Android tests. Finally, the class comment should point to where the two looks live, so that the next person adding a view starts there.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state and styling helpers for coupon list rows; its own onBindViewHolder binds
  * nothing, so rows stay as inflated unless a subclass overrides it. setValid and setInvalid switch
- * a row between an active look and a greyed one. The initDisc methods choose between a money
+ * a row between an active look and a greyed one, both written side by side in applyLook. The
+ * initDisc methods choose between a money
  * amount, a discount figure or a bare unit and return the text to show. showInfo expands or
  * collapses the detail text from each coupon's pull flag. The list arrives through setmCoupon and
  * is then changed in place by setNewData and addData, while each coupon's selection is a "0"/"1"
@@ -159,24 +160,7 @@
      * the grey the others get.
      */
     public void setInvalid(ViewHolder holder) {
-        holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.COLOR_C3C7CC));
-        holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.COLOR_C3C7CC));
-        holder.ivType.setTextColor(mContext.getResources().getColor(R.color.COLOR_C3C7CC));
-        holder.tvRmb.setTextColor(mContext.getResources().getColor(R.color.COLOR_C3C7CC));
-        holder.tvCount.setTextColor(mContext.getResources().getColor(R.color.COLOR_C3C7CC));
-        holder.tvDiscount.setTextColor(mContext.getResources().getColor(R.color.COLOR_C3C7CC));
-        holder.tvFullCount.setTextColor(mContext.getResources().getColor(R.color.hintColor));
-        holder.tvInfo.setTextColor(mContext.getResources().getColor(R.color.COLOR_C3C7CC));
-        holder.tvOriginTag.setBackground(mContext.getResources().getDrawable(R.drawable.xeslogin_bg_radius_4_fff0f0f0));
-        holder.tvOriginCoupon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_4_edeff0));
-        holder.tvOriginCoupon.setTextColor(mContext.getResources().getColor(R.color.COLOR_969CA3));
-        holder.tvCouponNew.setBackground(mContext.getResources().getDrawable(R.mipmap.xesapp_coupon_corner_new_disble));
-        holder.tvCouponNew.setTextColor(mContext.getResources().getColor(R.color.COLOR_969CA3));
-        holder.tvCouponTimeDes.setTextColor(mContext.getResources().getColor(R.color.COLOR_C3C7CC));
-        holder.btnToUse.setVisibility(View.GONE);
-        holder.tvCouponDetail.setTextColor(mContext.getResources().getColor(R.color.COLOR_969CA3));
-        holder.tvCouponCombineName.setBackground(mContext.getResources().getDrawable(R.drawable.xeslogin_bg_radius_4_fff0f0f0));
-        holder.tvCouponCombineName.setTextColor(mContext.getResources().getColor(R.color.COLOR_969CA3));
+        applyLook(holder, false, R.drawable.xeslogin_bg_radius_4_fff0f0f0, R.color.COLOR_969CA3);
     }
 
     /**
@@ -184,47 +168,63 @@
      * between the two looks.
      */
     public void setValid(ViewHolder holder, CouponBean couponBean) {
-        holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.COLOR_0F1114));
-        holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.COLOR_565D66));
-        holder.ivType.setTextColor(mContext.getResources().getColor(R.color.COLOR_565D66));
-        holder.tvRmb.setTextColor(mContext.getResources().getColor(R.color.COLOR_TEXT_NEW_BRAND));
-        holder.tvCount.setTextColor(mContext.getResources().getColor(R.color.COLOR_TEXT_NEW_BRAND));
-        holder.tvDiscount.setTextColor(mContext.getResources().getColor(R.color.COLOR_TEXT_NEW_BRAND));
-        holder.tvFullCount.setTextColor(mContext.getResources().getColor(R.color.COLOR_565D66));
-        holder.tvInfo.setTextColor(mContext.getResources().getColor(R.color.COLOR_A1A6B3));
-        holder.tvOriginTag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_4_ffebeb));
-        holder.tvOriginCoupon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_4_fff7eb));
-        holder.tvOriginCoupon.setTextColor(mContext.getResources().getColor(R.color.COLOR_TEXT_NEW_BRAND));
-        holder.tvCouponTimeDes.setTextColor(mContext.getResources().getColor(R.color.COLOR_F09000));
-        holder.btnToUse.setVisibility(View.VISIBLE);
-        holder.tvCouponDetail.setTextColor(mContext.getResources().getColor(R.color.COLOR_969CA3));
-
         // mutex 2 gets a filled tag with white text; 1 and any other value share the light tag
         // with brand-coloured text.
-        if(couponBean.mutex == 1) {
-            holder.tvCouponCombineName.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_4_ffebeb));
-            holder.tvCouponCombineName.setTextColor(mContext.getResources().getColor(R.color.COLOR_TEXT_NEW_BRAND));
-        } else if (couponBean.mutex == 2) {
-            holder.tvCouponCombineName.setBackground(mContext.getResources().getDrawable(R.drawable.common_ktx_shape_radius_4_ff4b4b));
-            holder.tvCouponCombineName.setTextColor(mContext.getResources().getColor(R.color.COLOR_FFFFFF));
+        if (couponBean.mutex == 2) {
+            applyLook(holder, true, R.drawable.common_ktx_shape_radius_4_ff4b4b, R.color.COLOR_FFFFFF);
         } else {
-            holder.tvCouponCombineName.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_4_ffebeb));
-            holder.tvCouponCombineName.setTextColor(mContext.getResources().getColor(R.color.COLOR_TEXT_NEW_BRAND));
+            applyLook(holder, true, R.drawable.bg_radius_4_ffebeb, R.color.COLOR_TEXT_NEW_BRAND);
         }
-
-        holder.tvCouponNew.setBackground(mContext.getResources().getDrawable(R.mipmap.xesapp_coupon_corner_new_enable));
-        holder.tvCouponNew.setTextColor(mContext.getResources().getColor(R.color.COLOR_F09000));
+    }
+
+    /**
+     * The one place that lists the styled views, each with its active and its greyed value, so a
+     * view cannot be set for one look and forgotten for the other. The combine tag has more than
+     * one active look, so its background and text colour come from the caller.
+     */
+    private void applyLook(ViewHolder holder, boolean valid, int combineBackground, int combineTextColor) {
+        setTextColorRes(holder.tvTitle, valid ? R.color.COLOR_0F1114 : R.color.COLOR_C3C7CC);
+        setTextColorRes(holder.tvTime, valid ? R.color.COLOR_565D66 : R.color.COLOR_C3C7CC);
+        setTextColorRes(holder.ivType, valid ? R.color.COLOR_565D66 : R.color.COLOR_C3C7CC);
+
+        int amountColor = valid ? R.color.COLOR_TEXT_NEW_BRAND : R.color.COLOR_C3C7CC;
+        setTextColorRes(holder.tvRmb, amountColor);
+        setTextColorRes(holder.tvCount, amountColor);
+        setTextColorRes(holder.tvDiscount, amountColor);
+        setTextColorRes(holder.tvFullCount, valid ? R.color.COLOR_565D66 : R.color.hintColor);
+
+        setTextColorRes(holder.tvInfo, valid ? R.color.COLOR_A1A6B3 : R.color.COLOR_C3C7CC);
+        // The detail label looks the same in both states.
+        setTextColorRes(holder.tvCouponDetail, R.color.COLOR_969CA3);
+        setTextColorRes(holder.tvCouponTimeDes, valid ? R.color.COLOR_F09000 : R.color.COLOR_C3C7CC);
+
+        setBackgroundRes(holder.tvOriginTag,
+                valid ? R.drawable.bg_radius_4_ffebeb : R.drawable.xeslogin_bg_radius_4_fff0f0f0);
+        setBackgroundRes(holder.tvOriginCoupon, valid ? R.drawable.bg_4_fff7eb : R.drawable.bg_4_edeff0);
+        setTextColorRes(holder.tvOriginCoupon, valid ? R.color.COLOR_TEXT_NEW_BRAND : R.color.COLOR_969CA3);
+        setBackgroundRes(holder.tvCouponNew,
+                valid ? R.mipmap.xesapp_coupon_corner_new_enable : R.mipmap.xesapp_coupon_corner_new_disble);
+        setTextColorRes(holder.tvCouponNew, valid ? R.color.COLOR_F09000 : R.color.COLOR_969CA3);
+        setBackgroundRes(holder.tvCouponCombineName, combineBackground);
+        setTextColorRes(holder.tvCouponCombineName, combineTextColor);
+
+        holder.btnToUse.setVisibility(valid ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTextColorRes(TextView view, int colorRes) {
+        view.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private void setBackgroundRes(View view, int drawableRes) {
+        view.setBackground(mContext.getResources().getDrawable(drawableRes));
     }
 
     /**
      * Money style: shows the currency label and amount and hides the discount mark.
      */
     public String initDiscGone(ViewHolder holder, CouponBean couponBean, float countRestrict, String discountDesc) {
-        holder.tvDiscount.setVisibility(View.GONE);
-        holder.tvRmb.setVisibility(View.VISIBLE);
-        holder.tvCount.setVisibility(View.VISIBLE);
+        setAmountVisibility(holder, View.VISIBLE, View.VISIBLE, View.GONE);
         holder.tvRmb.setText(InternationalizeUtils.priceLabel());
-        holder.tvDiscount.setVisibility(View.GONE);
         // The cast drops the fraction, e.g. 99.9 becomes "99".
         return "" + (int) countRestrict;
     }
@@ -233,9 +233,7 @@
      * Discount style: shows the amount and discount mark and hides the currency label.
      */
     public String initDiscVisible(ViewHolder holder, CouponBean couponBean, float countRestrict, String discountDesc) {
-        holder.tvDiscount.setVisibility(View.VISIBLE);
-        holder.tvRmb.setVisibility(View.GONE);
-        holder.tvCount.setVisibility(View.VISIBLE);
+        setAmountVisibility(holder, View.GONE, View.VISIBLE, View.VISIBLE);
         // 折扣值按十分之一显示
         float discount = countRestrict / 10.0F;
         // Below 1 the value is joined to a string instead, e.g. 5 gives "0.5", because the ".0"
@@ -251,26 +249,30 @@
      * Hides amount, currency and discount mark and returns the unit as the text to show.
      */
     public String initDiscAllGone(ViewHolder holder, String unit) {
-        holder.tvDiscount.setVisibility(View.GONE);
-        holder.tvRmb.setVisibility(View.GONE);
-        holder.tvCount.setVisibility(View.GONE);
+        setAmountVisibility(holder, View.GONE, View.GONE, View.GONE);
         return unit;
+    }
+
+    /**
+     * Takes all three visibilities at once, so no amount style can leave one of these views as the
+     * row's previous coupon had it.
+     */
+    private void setAmountVisibility(ViewHolder holder, int rmb, int count, int discount) {
+        holder.tvRmb.setVisibility(rmb);
+        holder.tvCount.setVisibility(count);
+        holder.tvDiscount.setVisibility(discount);
     }
 
     public void showInfo(CouponBean couponBean, ViewHolder holder) {
         // A null applyType shows as empty text.
         String info = couponBean.applyType == null ? "" : couponBean.applyType;
         holder.tvInfo.setText(info);
-        Drawable drawable = null;
         // Pull flag "0" collapses the detail text with a down arrow; any other value expands it
         // with an up arrow.
-        if(couponBean.getIs_pull().equals("0")) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.xesapp_coupon_arrow_down);
-            holder.tvInfo.setVisibility(View.GONE);
-        } else {
-            drawable = mContext.getResources().getDrawable(R.mipmap.xesapp_coupon_arrow_up);
-            holder.tvInfo.setVisibility(View.VISIBLE);
-        }
+        boolean collapsed = couponBean.getIs_pull().equals("0");
+        holder.tvInfo.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        Drawable drawable = mContext.getResources().getDrawable(
+                collapsed ? R.mipmap.xesapp_coupon_arrow_down : R.mipmap.xesapp_coupon_arrow_up);
         // setCompoundDrawables draws nothing without bounds, so the drawable's own minimum size is
         // set first.
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
